Event presets freeze the channel ids and the app version at the first event. Whatever the channel id and sub channel id are when the preset part is first built, every later event carries those same values. The app version is frozen the same way. A host app often learns its channel or sets an app version override only after start-up, and later changes are silently ignored. Those events are then attributed wrongly. Only the user id and the current multi-open count follow changes today. The channel ids and the app version should always reflect their latest values. Hardware and environment presets stay computed once.

Today getPreset assembles one JSONObject with everything: system, oaid, device identifiers, ua, app_version, sdk_version, system_version, model_brand, location, channel_id, sub_channel_id, path and the mnq fields. getPresetProperties calls it only while presetProperty is null, stores a copy and afterwards touches just two keys on each call, user_id and mnq_current_multi_count. Both come from LdApiManager. The comment above the cache check says it plainly: channel ids, app version and location are captured at that moment.

For the hardware-like values that is what we want. Reading IMEI, MAC, location and the mnq values on every event would be wasteful, and they do not change while the process lives. The channel ids and the app version are different. They come from LdApiManager.getChannelId, LdApiManager.getSunChannelId and LdAnalyticsSdkMgr.getAppVersion. Those are values the host app hands to the SDK, and the comment in getPreset even mentions a version set through setAppVersion. Nothing forces that to happen before the first track event. Once presetProperty exists, a later change never reaches the events.

Here is a concrete case. Suppose the first track event fires before the channel is known, so getChannelId returns null. org.json drops a key that is put with null, so the cached object has no channel_id at all. The app then sets channel "abc" and fires another event. Today that event still has no channel_id, and so does every event until the process restarts. With the change, the second event carries channel_id "abc". The app version behaves the same way. If the first event reports the package version, say "1.3.0", and the app then sets an override of "2.0", today every later event still says "1.3.0". Afterwards the override wins from the next event on.

The code already shows how to handle a value that changes. user_id and mnq_current_multi_count are put onto the cached object on every call, before the defensive copy is returned. I follow that route. I take channel_id, sub_channel_id and the app_version block out of getPreset and gather all per-call values in one private helper, putRuntimeProperties, which getPresetProperties calls after the cache check. Keeping the five runtime keys in one place also makes it obvious which presets follow the host app and which are fixed. The two existing Chinese comments for user_id and the multi-open count move into the helper with their lines.

I considered dropping the cache entirely, or adding a public way to reset it. Rebuilding everything per event re-reads the telephony and location data for no gain. A reset method would push onto every integrator the duty to remember to call it after each setter, which is the same trap in another form. Refreshing only the values the app controls fixes the staleness without either cost.

The app_version fallback needs care. When no override is set, the old code read DeviceUtils.getAppVersion(mContext) once, as part of the cached part. Calling it on every event would mean a package manager lookup per event. So I cache that package version in its own field, with a loaded flag so a null result is not re-read each time. The override is still checked on every call and still takes priority, which keeps the comment about setAppVersion true.

Null handling stays consistent with today. put with a null value removes the key. So a null channel id, sub channel id or app version simply leaves the key out, as before. Because the put now runs on the cached object each time, a value that later becomes null also removes the key instead of leaving a stale one behind. That is the desired behaviour, and I note it in a comment. The device_id override at the end of getPreset is not affected, since it does not depend on the moved keys. The keys that remain in getPreset are unchanged.

The class header comment and the comment above the cache check both say that channel ids and the app version are built into the cached part. Both become false, so I rewrite them. The header should name the five refreshed keys, and the cache comment should mention only location and the device values as captured once. The comment above the defensive copy stays accurate. properties still merges whatever getPresetProperties returns, so the fetcher sees the same key names as before.

Callers keep the same public surface. SensorsDataAPI still constructs the plugin from an SAContextManager, and the test still calls getPresetProperties() and gets a JSONObject with the same key names. The only visible difference is that the three moved keys reflect current values. A failure inside the helper is a JSONException, which getPresetProperties already catches, so it still returns an empty object.

A test should pin down the refresh. Call getPresetProperties once with no channel set and check channel_id is absent. Set a channel and call again, then check it appears. A third call after clearing it should show the key gone again. The same sequence with an app version override should show the override replacing the package version from the next call. It should also show the package version coming back once the override is removed.

@@ -1,10 +1,9 @@
 /*
  * Adds preset device and app properties to track-type events by merging a preset JSONObject into
  * the properties the fetcher supplies. getPreset builds the device part from DeviceUtils,
- * NetworkUtils, shared preferences, the manager's app version and LdApiManager's channel ids.
- * getPresetProperties builds that part once and caches it, refreshes user_id and
- * mnq_current_multi_count on every call, and returns a copy, so callers who change the result do
- * not change the cache.
+ * NetworkUtils and shared preferences. getPresetProperties builds that part once and caches it,
+ * refreshes user_id, mnq_current_multi_count, channel_id, sub_channel_id and app_version on every
+ * call, and returns a copy, so callers who change the result do not change the cache.
  */
 package com.ld.analytics.sdk.plugin.property.impl;
 
@@ -34,6 +33,8 @@
     private final boolean mDisableTrackDeviceId;
     private final boolean mDisableAndroidId;
     private JSONObject presetProperty;
+    private String mPackageAppVersion;
+    private boolean mPackageAppVersionLoaded;
 
     public SAPresetPropertyPlugin(SAContextManager contextManager) {
 
@@ -109,15 +110,6 @@
             if (!mDisableTrackDeviceId) {
                 properties.put("device_id", DeviceUtils.getDeviceId(mContext));
             }
-            // $app_version
-            if (LdAnalyticsSdkMgr.getInstance().getAppVersion() != null) {
-                // A version set through setAppVersion takes priority over the version read from
-                // the installed package.
-                properties.put("app_version", LdAnalyticsSdkMgr.getInstance().getAppVersion());
-            } else {
-                properties.put("app_version", DeviceUtils.getAppVersion(mContext));
-            }
-
             properties.put("sdk_version", "1");
 
             // $os_version
@@ -132,8 +124,6 @@
                 properties.put("ing_lat",
                         networkLocationInfo.get("longitude") + "," + networkLocationInfo.get("latitude"));
             }
-            properties.put("channel_id", LdApiManager.getInstance().getChannelId());
-            properties.put("sub_channel_id", LdApiManager.getInstance().getSunChannelId());
             properties.put("path", "");
 
             //设备独立属性
@@ -167,20 +157,49 @@
         return properties;
     }
 
+    /**
+     * Writes the values that the host app may change at runtime, so every event carries the
+     * latest ones instead of those seen when the device part was first built.
+     */
+    private void putRuntimeProperties(JSONObject properties) throws JSONException {
+        LdApiManager apiManager = LdApiManager.getInstance();
+        //终端的用户ID
+        properties.put("user_id", apiManager.getUserId());
+        //模拟器当前多开数
+        properties.put("mnq_current_multi_count", apiManager.getCurrentMultiCount());
+        // A null channel id removes the key, so a cleared channel stops being reported.
+        properties.put("channel_id", apiManager.getChannelId());
+        properties.put("sub_channel_id", apiManager.getSunChannelId());
+        // $app_version
+        if (LdAnalyticsSdkMgr.getInstance().getAppVersion() != null) {
+            // A version set through setAppVersion takes priority over the version read from
+            // the installed package.
+            properties.put("app_version", LdAnalyticsSdkMgr.getInstance().getAppVersion());
+        } else {
+            properties.put("app_version", getPackageAppVersion());
+        }
+    }
+
+    private String getPackageAppVersion() {
+        // The installed package version does not change while the process runs, so it is read once.
+        if (!mPackageAppVersionLoaded) {
+            mPackageAppVersion = DeviceUtils.getAppVersion(mContext);
+            mPackageAppVersionLoaded = true;
+        }
+        return mPackageAppVersion;
+    }
+
     public JSONObject getPresetProperties() {
 
         try {
-            // The device part is built on the first call and reused after that, so channel ids,
-            // app version and location are captured at that moment.
+            // The device part is built on the first call and reused after that, so location and
+            // the device values are captured at that moment.
             if (presetProperty == null) {
                 JSONObject preset = getPreset();
                 // The toString round trip stores a separate object from the one getPreset built.
                 presetProperty = new JSONObject(preset.toString());
             }
-            //终端的用户ID
-            presetProperty.put("user_id", LdApiManager.getInstance().getUserId());
-            //模拟器当前多开数
-            presetProperty.put("mnq_current_multi_count", LdApiManager.getInstance().getCurrentMultiCount());
+            putRuntimeProperties(presetProperty);
             // The fresh copy lets callers add keys without those keys leaking into later events.
             return new JSONObject(presetProperty.toString());
         } catch (JSONException e) {
